The orders list is loaded once, when the screen opens, and never again. If the user leaves it and comes back, for example after looking at an order or placing a new one, the list still shows what it showed before. Worse, if the first page fails to load, the screen stays empty. There are no rows to scroll, so nothing ever asks again, and the user has to close and reopen the screen. The list should reload from its first page whenever the screen comes back to the front. A page that was still on its way for the old list must not be mixed into the new one. The "no orders" text must follow the reloaded result.

Today the screen shows its placeholder rows and asks for page 1 once, inside init. After that, every request comes from the scroll listener. It asks for `page` only when it is neither loading nor on the last page, and only when `visibleItemCount + pastVisiblesItems >= totalItemCount`. The history observer treats `page == 1` as the start of the list. It clears `cartData`, hides the skeleton and shows `tvNotFound` when the count is zero. For later pages it hides the spinner. Either way it advances `page`, clears `isLoading` and appends.

This has two consequences. First, nothing ever refreshes the list. Say the user has scrolled through two pages of three, so `page` is 3, opens something else and returns. onRestart and onStart pass with no request, and the same rows stay on screen. Second, a failed first page is a dead end. The error observer hides the skeleton and clears `isLoading`, but `cartData` is empty. Even if the recycler reports a scroll, the layout manager gives 0 children and a first visible position of -1, and 0 + -1 >= 0 is false. No request follows, so the user sees the message and then an empty screen until they leave.

Both problems have one remedy: start over from page 1 whenever the activity comes back to the front. I hook onRestart rather than onResume or onStart. onRestart runs only after the activity was stopped and never on first creation, so the page 1 request made in init is not doubled. A rotation builds a new activity that pages from 1 through init anyway, which fits the existing comment about not keeping the ViewModel. Pausing behind a dialog does not stop the activity, so it does not trigger a reload either.

The reset has several parts: `page` back to 1, `isLastPage` false, `isLoading` true, the spinner hidden, the skeleton shown, then `getHistory(page)`. init already does part of this. So I move the skeleton showing and the first request into one private `loadFirstPage` method that both init and onRestart call. The skeleton's shimmer settings stay in init because they only need setting once. The comment about asking before observing stays next to the call, and it is still true because the request is made before the observers are attached.

I don't clear `cartData` on reload. The existing page 1 branch of the history observer already clears it when the new page arrives, and the skeleton covers the list until then. If the reload fails, the error observer calls `showOriginal`, so the old rows come back along with the message. That is better than an empty screen. Later scrolls then ask for page 1 again because `page` is 1. When that answer arrives, the page 1 branch replaces the old rows instead of appending to them, so the list never holds a mix.

The hard case is a request already in flight when the user returns. The history LiveData carries no page number, and the observer learns which page arrived only from the activity's `page` field. If a page 2 request is pending and I simply reset `page` to 1, the late page 2 answer would be taken for page 1. It would clear the list and show page 2's rows as the start, and `page` would become 2, so real page 2 would be fetched again and page 1 would never appear.

So when `isLoading` is true, I don't reset at once. If the pending request is for a page other than 1, I set a `reloadPending` flag. Both observers check this flag first. When the stale answer, data or error, arrives, they clear the flag, call `loadFirstPage` and return without touching the list or the message. A failure of a request for the old list is no longer worth reporting. If the pending request is for page 1, which happens during the first load or a retry, its answer is already fresh, and nothing needs doing.

Another option was to cancel the request in the ViewModel or compare page numbers in the response. But the ViewModel lives elsewhere, and the response type offers only `getCount`, `getNumberOfPages` and `getList`. Handling it with one flag in this activity keeps the change local.

LiveData timing also works out. If the pending page arrives while the activity is stopped, LiveData holds it and delivers it when onStart makes the observer active. By then onRestart has already set `reloadPending`, so the late page is dropped as intended. A value the observer has already seen is not delivered again on restart, so returning does not replay the last page into the page 1 branch.

The `tvNotFound` handling must change too. Its comment says it is never hidden again, and with one load per screen that was true. After a reload, a screen that had no orders may now have some, so in the page 1 branch the visibility is set both ways: VISIBLE when the count is 0 and GONE otherwise. I mend the comment, the field comment on `page` (it now also goes back to 1 on reload) and the file's header comment to describe the reload and the dropping of stale pages.

Two examples. First: three pages, user at `page` 3 with nothing pending, and they return. Today nothing happens. With the new lines, onRestart sees `isLoading` false and calls `loadFirstPage`. The skeleton covers the list and page 1 is asked for. On arrival, `cartData` is cleared and filled with page 1, `page` becomes 2, and the later pages load as the user scrolls. Second: a page 2 request is pending when the user returns. Now `reloadPending` is set. The page 2 answer is thrown away and page 1 is requested, and the spinner that page 2 had shown is hidden by `loadFirstPage`.

The scroll listener needs no change. `isLoading` is true for the whole reload, so it cannot start a competing request. `isLastPage` is reset, so a list that had reached its end can page again if new orders were added. Nothing outside the activity changes: the class, its constructor-free launch and its name stay as they are, so starting it from the account screen works as before.

A test should pin down several cases. Restarting the activity with nothing pending requests page 1 and replaces the rows. Restarting with page 2 pending discards that page's data or error and then requests page 1, leaving no page 2 rows at the head of the list. Restarting while page 1 is pending makes no extra request. After a failed first load, restarting requests page 1 again. Finally, `tvNotFound` hides when a reload brings orders to a screen that showed none.

@@ -4,7 +4,9 @@
  * the list the adapter reads, and the page counter then advances. isLoading and isLastPage stop
  * the scroll listener from starting a second request while one is pending, or any request after
  * the final page. An error removes the placeholders and the spinner, clears isLoading and shows
- * the message.
+ * the message. Whenever the screen comes back to the front the list is loaded again from page 1, so
+ * it does not go stale and a first page that failed can be fetched again; a later page still on
+ * its way at that moment belongs to the old list and is thrown away when it arrives.
  */
 package com.norrevio.justpiece.ui.myaccount;
 
@@ -45,9 +47,15 @@
     private List<CartData> cartData = new ArrayList<>();
     /**
      * The next page to ask for. It only advances when a page arrives, so after a failed request
-     * the next scroll asks for the same page again.
+     * the next scroll asks for the same page again. A reload puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when the screen comes back while a page other than 1 is still on its way. That page
+     * belongs to the old list, so when it (or its error) arrives it is dropped and page 1 is asked
+     * for instead.
+     */
+    private boolean reloadPending = false;
     private LinearLayoutManager linearLayoutManager;
     private Skeleton skeleton;
 
@@ -92,16 +100,21 @@
         skeleton.setShowShimmer(true);
         skeleton.setShimmerDurationInMillis(200);
         skeleton.setMaskCornerRadius(0F);
-        skeleton.showSkeleton();
 
         // Asking before observing loses nothing, because the reply comes back asynchronously and
         // LiveData hands its latest value to the observer once it is active.
-        myAccountViewModel.getHistory(page);
+        loadFirstPage();
         myAccountViewModel.history.observe(this, data -> {
+            if (reloadPending) {
+                // A page of the list that was on screen before the reload: drop it and start over.
+                reloadPending = false;
+                loadFirstPage();
+                return;
+            }
             if (page == 1) {
-                // Shown when there are no orders, and never hidden again on this screen.
-                if (data.getCount() == 0)
-                    getBinding().tvNotFound.setVisibility(View.VISIBLE);
+                // Shown when there are no orders. A reload may bring orders to a screen that had
+                // none, so it is hidden again otherwise.
+                getBinding().tvNotFound.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
                 cartData.clear();
                 skeleton.showOriginal();
             } else {
@@ -119,12 +132,49 @@
 
 
         myAccountViewModel.error.observe(this, s -> {
+            if (reloadPending) {
+                // The failed page belonged to the old list; ask for the new first page instead.
+                reloadPending = false;
+                loadFirstPage();
+                return;
+            }
             skeleton.showOriginal();
             // Clearing isLoading lets a later scroll retry the page that failed.
             isLoading = false;
             getBinding().progressCircular.setVisibility(View.GONE);
             Utils.showMessage(MyOrdersActivity.this, s);
         });
+    }
+
+    /**
+     * Reloads from page 1 whenever the screen comes back to the front, so orders placed or
+     * changed meanwhile show up, and a first page that failed to load is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            // A page 1 request already on its way brings fresh data by itself; any other page is
+            // dropped when it arrives and page 1 is asked for then.
+            if (page != 1)
+                reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The placeholders cover the list until the page or an error arrives,
+     * and the page 1 branch of the history observer then replaces whatever the list holds; after
+     * an error the old rows stay.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getBinding().progressCircular.setVisibility(View.GONE);
+        skeleton.showSkeleton();
+        myAccountViewModel.getHistory(page);
     }
 
     private void initToolBar() {
